The varint reader is harder to follow than it needs to be. Validating the first byte uses an inverted branch, the read state is reset on two separate exit paths, and finding the length loops over the mask table with widening casts. The logic should be straightforward, with identical results.

In `readVarint`, the first-byte validation is written backwards. It checks `this.varintLength != -1` to set `readState = 1`, and puts the throw in the `else`. After that there are two exits. The over-long case sets `readState = 0` and returns -2. The normal case reads the trailing bytes, sets `readState = 0` and returns the parsed value. The reset is written twice, and a reader has to check both copies to trust that the state always goes back to zero. `findLengthMask` walks `lengthMasks`, widening `firstByte` to long on every step just to find the highest set bit of a byte.

I will turn the validation into a guard clause that throws, followed by `readState = 1`. The two exits become one: a local `result` is either -2 or the parsed value, and `readState` is reset once before returning. The reset must still come after the trailing-byte read. That keeps the documented behaviour: if `extractorInput.g` throws, `readState` stays 1 and the next call reuses `buffer[0]`. I considered moving the reset before the read, but that would break the retry, so I won't. `parseVarint` now runs before the reset. It cannot throw for lengths 1 to 8 on the 8-byte buffer, so nothing observable changes.

For `findLengthMask`, I mask the argument to its low eight bits, return -1 if that is zero, and otherwise return `Integer.numberOfLeadingZeros(lowByte) - 23`. The table stays, because `parseVarint` uses it and it is public.

Worked values: 0x80 has 24 leading zeros, so the result is 1, matching the old first-iteration hit. 0x01 has 31, so 8. 0x40 has 25, so 2. A value of 0 gives -1, as before. The method is public, so arguments outside 0 to 255 matter too. 256 gave -1 before because no mask bit was set, and 256 & 255 = 0 gives -1 now. -1 gave 1 before because bit 128 was set, and -1 & 255 = 255 gives 1 now. A test should cover all 256 byte values plus a negative and an above-255 input against the old loop. It should also check that a throwing trailing read leaves the reader resumable.

@@ -22,24 +22,25 @@
                 return -1;
             }
             this.varintLength = findLengthMask(this.buffer[0] & 255);
-            if (this.varintLength != -1) {
-                // If reading the rest throws, this state survives, so the next call skips the
-                // first byte and reuses buffer[0].
-                this.readState = 1;
-            } else {
+            if (this.varintLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
+            // If reading the rest throws, this state survives, so the next call skips the
+            // first byte and reuses buffer[0].
+            this.readState = 1;
         }
+        long result;
         if (this.varintLength > maxLength) {
-            this.readState = 0;
             // An over-long value is rejected with -2 before its trailing bytes are read.
-            return -2;
-        }
-        if (this.varintLength != 1) {
-            extractorInput.g(this.buffer, 1, this.varintLength - 1, false);
+            result = -2;
+        } else {
+            if (this.varintLength != 1) {
+                extractorInput.g(this.buffer, 1, this.varintLength - 1, false);
+            }
+            result = parseVarint(this.buffer, this.varintLength, removeLengthMask);
         }
         this.readState = 0;
-        return parseVarint(this.buffer, this.varintLength, removeLengthMask);
+        return result;
     }
 
     public static long parseVarint(byte[] varintBytes, int length, boolean removeLengthMask) {
@@ -55,13 +56,13 @@
         return value;
     }
 
-    // Returns the byte count given by the position of the first set bit, or -1 if none is set.
+    // Returns the byte count given by the position of the first set bit among the low eight bits,
+    // or -1 if none is set.
     public static int findLengthMask(int firstByte) {
-        for (int i = 0; i < lengthMasks.length; i++) {
-            if ((((long) firstByte) & lengthMasks[i]) != 0) {
-                return i + 1;
-            }
+        int lowByte = firstByte & 255;
+        if (lowByte == 0) {
+            return -1;
         }
-        return -1;
+        return Integer.numberOfLeadingZeros(lowByte) - 23;
     }
 }
